The two rows of the all-videos "other" list (the body row and the footer row) are built without reference to the RecyclerView they go into. Because of that, the size and margins declared on each row layout's root element are thrown away, and the rows can lay out differently from their XML. Row creation and binding also test bare 0 and 1 instead of the adapter's own row types, so the two can drift apart silently. Each row should be sized as its layout declares, and an unknown row type should fail with a clear message.

The adapter always shows two rows. Position 0 is the body row and position 1 is the footer row. getItemViewType maps position 0 to HEAD_TYPE and every other position to BOTTOM_TYPE. onCreateViewHolder inflates a layout for the type, and onBindViewHolder puts a click listener on that row's "more" text view. The fragment creates the adapter with its activity as context and registers itself as the RecycleIndexPageTextInterface. That part works and needs no change.

The real defect is in how the row views are created. View.inflate(mContext, layout, null) inflates with no parent. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the root element's layout_width, layout_height and margins are dropped. The view comes back with no LayoutParams at all. When RecyclerView adds it, the layout manager fills in its defaults. For a vertical linear layout manager, which is probably what the fragment uses, those defaults are WRAP_CONTENT in both directions.

Here is a concrete case. Suppose the body row's root declares layout_width="match_parent", which is likely for a row with a title on one side and a "more" link on the other. Today that row is measured as wrap_content. It shrinks to its content, and the "more" text can sit next to the title instead of at the far edge. The footer has the same problem. After the fix, the same row gets LayoutParams generated by the RecyclerView from the XML attributes. It spans the full list width as declared.

The fix is the standard RecyclerView pattern. I will use LayoutInflater.from(mContext).inflate(layout, parent, false). Passing parent lets the inflater produce the correct LayoutParams. Passing false for attachToRoot leaves attaching to RecyclerView, which is required because the adapter must never add the view to the parent itself. I considered View.inflate(mContext, layout, parent), but that attaches the child to the parent and returns the parent. RecyclerView rejects that, so it is wrong here. LayoutInflater lives in android.view, next to the View and ViewGroup imports already in the file, so it needs one import.

The second weakness is how the type dispatch is wired. Both switches test the literals 0 and 1, while getItemViewType returns HEAD_TYPE and BOTTOM_TYPE. The comment on those fields admits that the values must never change, or rows will get the wrong layout and listener. That is a fragile, implicit contract. I will make the two fields private static final so they become compile-time constants, and use them as the case labels. Then all three places refer to the same names, and the comment can describe that coupling instead of warning about it. The fields are private, so nothing outside the adapter depends on them being instance fields.

In onBindViewHolder, the type is recomputed from the position with getItemViewType(position). For a fixed two-row list this gives the same answer as the holder's own type. Position 1 gives 1 either way. Still, the only thing that guarantees the "more" view exists is the layout this holder was actually inflated with. holder.getItemViewType() states exactly that: the footer's listener goes on a holder inflated from the footer layout. It also removes the local variable and the comment about recomputing, which would otherwise be wrong.

Unknown types need an explicit decision. Today an unexpected viewType falls through the switch with view still null. The null is then passed to the AllVideosOtherAdapterViewHolder constructor, which probably fails inside RecyclerView.ViewHolder's own null check with a message about itemView. I will add a default branch that throws IllegalArgumentException naming the offending type. This keeps the behaviour of failing with an IllegalArgumentException for an impossible type, but the message now points at the adapter's dispatch. It also lets view be declared without a null initialiser, so the compiler enforces that every accepted branch assigns it. onBindViewHolder needs no default, because only holders created by the first switch ever reach it.

Nothing callers rely on changes. The constructor and setmRecycleIndexPageTextInterface keep their signatures. getItemCount still returns 2. getItemViewType still returns 0 for position 0 and 1 otherwise. Both listeners still call mRecycleIndexPageTextInterface.indexPage(). The only difference a user would notice is that rows now take the dimensions and margins their layouts declare. The class header comment still correctly describes positions, layouts and listeners, so it can stay as it is.

A test should pin down several things. It should create holders through onCreateViewHolder with a real RecyclerView as parent and check that each item view's LayoutParams are not null. It should check that those LayoutParams are the RecyclerView's own type, and that their width matches the root of the corresponding XML. It should check that the item view has no parent right after creation, which proves attachToRoot is false. It should check that viewType 2 throws IllegalArgumentException whose message contains the number. Finally, after binding positions 0 and 1, clicking each "more" view should invoke indexPage once on a registered listener.

@@ -9,6 +9,7 @@
 package com.example.administrator.daidaiabu.adapter.fragment.content;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +25,11 @@
     private RecycleIndexPageTextInterface mRecycleIndexPageTextInterface;
 
     /**
-     * The switches in onCreateViewHolder and onBindViewHolder test the literals 0 and 1, so these
-     * two values must stay 0 and 1 for each row to get its own layout and listener.
+     * View types for the body row and the footer row. getItemViewType returns them and the
+     * switches in onCreateViewHolder and onBindViewHolder test them, so the three stay in step.
      */
-    private int HEAD_TYPE=0;
-    private int BOTTOM_TYPE=1;
+    private static final int HEAD_TYPE=0;
+    private static final int BOTTOM_TYPE=1;
 
     public AllVideosOtherAdapter(Context context){
         this.mContext=context;
@@ -40,15 +41,20 @@
 
     @Override
     public AllVideosOtherAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=null;
+        // Inflate against the RecyclerView without attaching, so the root layout parameters
+        // declared in each row's XML are kept instead of being replaced by defaults.
+        LayoutInflater inflater=LayoutInflater.from(mContext);
+        View view;
 
         switch(viewType){
-            case 0:
-                view=View.inflate(mContext, R.layout.layout_recommend_page_bottom_body,null);
+            case HEAD_TYPE:
+                view=inflater.inflate(R.layout.layout_recommend_page_bottom_body,parent,false);
                 break;
-            case 1:
-                view=View.inflate(mContext, R.layout.layout_recommend_page_foot,null);
+            case BOTTOM_TYPE:
+                view=inflater.inflate(R.layout.layout_recommend_page_foot,parent,false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: "+viewType);
         }
 
         AllVideosOtherAdapterViewHolder viewHolder=new AllVideosOtherAdapterViewHolder(view);
@@ -58,11 +64,10 @@
 
     @Override
     public void onBindViewHolder(AllVideosOtherAdapterViewHolder holder, int position) {
-        // The type is recomputed from the position here, so position 0 binds the body row's "more"
-        // view and position 1 binds the footer's.
-        int viewType=getItemViewType(position);
-        switch(viewType){
-            case 0:
+        // The holder's own type decides which "more" view exists, so the listener always goes on
+        // the view that was inflated for this holder.
+        switch(holder.getItemViewType()){
+            case HEAD_TYPE:
                 holder.tvMainRecommendBottomBodyItemTitleMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,7 +76,7 @@
                 });
 
                 break;
-            case 1:
+            case BOTTOM_TYPE:
                 holder.tvMainRecommendFootItemTitleMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
